The bank table is cached in preferences once and never touched again. When the bank name map in BankInfoUtil gains a new bank after the cache was first written, that bank never shows up. It is missing from the bank picker, and name lookups for it come back empty. The only workaround is to clear app data. getBankList should keep the cached table in step with the name map. It should add any bank the cache lacks and save the result. Everything already cached must stay as it is: same order, names and icon URLs.

Today getBankList reads the preference stored under "004001". If that string is empty, it builds one TreeMap per entry of BankInfoUtil.getBankNameMap(). Each map holds bankType, bankName and an empty iconUrl, and the list is saved as JSON. If the string is not empty, it parses the JSON with a TypeToken and returns the list as is. The comment above the branch says this outright: once saved, later calls do not reread the name map. So the first install fixes the set of banks for good.

That is a real gap for this class's one job, which is to supply the bank type and name table. The name map is code that ships with the app. When a release adds a bank type to it, any install that already has a cache keeps the old list. The pickers and the transfer fragments all get their list from getBankList. getBankName only scans that list, so it would show "" for the new type even though the name map knows it.

Take a hypothetical cache written when the name map held types X and Y, with the name map now holding X, Y and Z. Under the present lines, getBankList returns two entries. getBankName(list, "Z") returns "", and getBankIcon(list, "Z") returns "" because the loop never matches. Under the new lines, the parsed list gets a third entry appended: Z, its name from the name map, and iconUrl "". The three-entry list is written back under "004001". getBankName then returns Z's name, and getBankIcon goes on to BankInfoUtil's icon map as it does for any matched type.

One obvious alternative is to throw the cache away and rebuild it whenever the sizes differ. I reject that, because the cache may carry values that did not come from the name map, such as a non-empty iconUrl or a changed bankName written elsewhere. Rebuilding would lose them and could also reorder the list. Another option is to always rebuild from the name map and skip the cache. That makes the preference pointless and changes what getBankListJsonStr returns. Appending only the missing types is the smallest change that fixes the gap and leaves every cached entry alone.

The seeding loop and the merge do the same work: add an entry for every name map bank not already in the list. So I put both into one private helper that takes the list, collects the bankType values already present into a HashSet, and appends an entry for each name map key not in that set. It returns whether it appended anything. The empty-cache branch calls it on a fresh ArrayList. Every key is missing from an empty set, so it produces exactly the list the old loop built, in the same iteration order. That branch still saves unconditionally, as before. The parse branch calls the helper on the parsed list and saves only when something was appended, so a complete cache costs no write.

On edge cases: cached entries without a bankType are skipped when collecting known types, just as the lookup helpers skip them. Such an entry never blocks a real type from being added. I also add each appended key to the set, although a map cannot yield a key twice anyway. Types that are cached but gone from the name map are kept. Dropping them is a separate decision, and keeping them matches the promise that cached entries are untouched. If the stored string is literally "null", Gson returns null. The present code returns that null, so I only merge when the parsed list is non-null. That keeps the result unchanged in that case instead of throwing.

The stored format stays the same: a JSON list of maps with bankType, bankName and iconUrl under the same key, encoded through addByEncode as before. A saved cache from an older build parses exactly as now. The public signatures of getBankList, getBankListJsonStr and the three lookup helpers do not change. Callers only notice that the returned list may be longer. One fragment reads getBankListJsonStr before calling getBankList. On the single call that performs a merge, the raw string it read is probably the pre-merge one. From the next call on, the two agree. I accept that rather than reordering code in a caller.

Two comments become false and need mending. The file header says getBankList parses the cache on later calls, and it should now say that missing banks are appended and saved. The block comment above the empty-cache test says later calls do not reread the name map, which will no longer be true. The new helper needs HashSet and Set, so those two imports join the java.util group in alphabetical order.

A test should pin several things down. With an empty preference, the saved JSON holds one entry per name map bank, each with an empty iconUrl, matching today's output. With a cache missing one type, the returned list keeps the cached entries first and in order, with their cached bankName and iconUrl unchanged, and the missing type comes last. That list is also what gets saved. With a cache that already covers every type, no save happens. With a cache containing an extra type unknown to the name map, that entry survives. A stored "null" still yields null instead of an exception.

I also consider whether the lookup helpers should fall back to the name map on a miss. That would hide the stale list rather than repair it, and it would leave the picker short of banks. With the list kept complete, the existing helpers already give the right answer without change.

@@ -1,6 +1,7 @@
 /*
  * Provides the bank type and name table, cached as JSON in preferences under "004001". getBankList
- * seeds the cache from BankInfoUtil's name map when it is empty and parses it on later calls. The
+ * seeds the cache from BankInfoUtil's name map when it is empty and parses it on later calls,
+ * appending and saving any bank the name map has gained since the cache was written. The
  * lookup helpers scan a list in order and use the first entry whose bankType matches.
  */
 package com.fenbetor.ylzpayment.app.util;
@@ -10,8 +11,10 @@
 import com.fenbetor.ylzpayment.app.bank.utils.BankInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BankListUtil {
@@ -21,25 +24,51 @@
         Gson gson = new Gson();
         List<TreeMap<String, String>> bankMap;
         // With an empty cache, one TreeMap of bankType, bankName and an empty iconUrl is built per
-        // name map entry and saved. Once saved, later calls parse the cache and do not reread the
-        // name map.
+        // name map entry and saved. Later calls parse the cache and append only the banks of the
+        // name map that it lacks.
         if(StringUtils.isEmpty(bankListJsonStr)){
         	bankMap = new ArrayList<TreeMap<String, String>>();
-        	Map<String, String> map = BankInfoUtil.getBankNameMap();
-        	for (Map.Entry<String, String> entry : map.entrySet()) {
-        		TreeMap<String, String> tMap = new TreeMap<String, String>();
-        		tMap.put("bankType", entry.getKey());
-        		tMap.put("bankName", entry.getValue());
-        		tMap.put("iconUrl", "");
-        		bankMap.add(tMap);
-        	}
+        	appendMissingBanks(bankMap);
         	sputil.addByEncode("004001", gson.toJson(bankMap));
         }else {
         	// The TypeToken gives Gson the full generic type, so each element comes back as a
         	// TreeMap<String, String>.
         	bankMap = gson.fromJson(bankListJsonStr, new TypeToken<List<TreeMap<String,String>>>(){}.getType());
+        	// Banks the name map has gained since the cache was written are appended and the cache
+        	// is saved again; entries already cached keep their order, names and iconUrl.
+        	if(bankMap != null && appendMissingBanks(bankMap)){
+        		sputil.addByEncode("004001", gson.toJson(bankMap));
+        	}
 		}
         return bankMap;
+	}
+	
+	/**
+	 * Appends one entry of bankType, bankName and an empty iconUrl for every bank in
+	 * BankInfoUtil's name map whose bankType is not yet in the list. Returns true when
+	 * anything was appended.
+	 */
+	private static boolean appendMissingBanks(List<TreeMap<String, String>> bankMap) {
+		Set<String> knownTypes = new HashSet<String>();
+		for (Map<String, String> bank : bankMap) {
+			if(bank.get("bankType") != null){
+				knownTypes.add(bank.get("bankType"));
+			}
+		}
+		boolean appended = false;
+		Map<String, String> map = BankInfoUtil.getBankNameMap();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if(!knownTypes.contains(entry.getKey())){
+				TreeMap<String, String> tMap = new TreeMap<String, String>();
+				tMap.put("bankType", entry.getKey());
+				tMap.put("bankName", entry.getValue());
+				tMap.put("iconUrl", "");
+				bankMap.add(tMap);
+				knownTypes.add(entry.getKey());
+				appended = true;
+			}
+		}
+		return appended;
 	}
 	
 	public static String getBankListJsonStr(SharedPreferencesUtil sputil) {
